The add pill is always tappable. A screen that cannot accept another item, for example because a limit is reached or a save is still running, can only pass a handler that does nothing. The button then looks available but ignores the user, and accessibility services are not told that it is off.

Let callers show the button in an unavailable state: visibly dimmed, not reacting to taps, and announced as a disabled button. The label, size and position should stay as they are. Existing calls must compile unchanged and keep today's look and behaviour. The unavailable state should also have a design-time preview.

BottomActionAddButton takes a modifier, a title and onAddAction, and the Row that draws the pill always chains alphaClick(onClick = onAddAction). Nothing in the signature lets a caller say that adding is not possible right now. The state has to live in the handler, where it changes neither the drawing nor the semantics.

Take a screen that allows a fixed number of items and is full. Today it can pass title = "添加" and an empty lambda. The pill is drawn with the full buttonBackground colour, alphaClick is still attached, and a tap runs the empty lambda, so the user sees an active button that does nothing. With the new state and enabled = false, the same pill is drawn at alpha 0.4f, alphaClick is not in the chain at all, and onAddAction cannot be called from it. With enabled = true, alpha is 1f and alphaClick is attached exactly as now.

The caller could try to do this from outside, since it already supplies a modifier. That modifier goes to the outer full-width Box, though, not to the Row. An alpha passed there would dim the pill, but the click would stay attached to the Row and its semantics would still describe an active control. The component owns the click, so the component has to own the switch that turns it off.

The awkward part is where the new parameter goes. onAddAction is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break those calls. A defaulted Boolean between title and onAddAction would keep trailing lambdas working, but it would break a call that passes all three arguments by position inside the parentheses. I prefer to break neither form. I keep the three-parameter function and add an overload with a required enabled parameter in front of onAddAction. Because enabled has no default there, a call that leaves it out can only resolve to the three-parameter function, so there is no ambiguity. That function simply delegates with enabled = true, and the layout exists only once.

I do not know whether alphaClick accepts an enabled argument, and I do not want to guess at its signature. Instead I choose the modifier before the layout: when enabled is true it is Modifier.alphaClick(onClick = onAddAction), the same call as today, and otherwise it is a semantics modifier. Wrapping onAddAction in a check would be shorter, but the pill would then still carry a click action and probably still show press feedback, which is the misleading behaviour I want to remove.

The order in the Row chain matters. The chosen modifier goes through then into the slot that alphaClick occupies now, after the background and before the horizontal padding, so the 16dp padding stays inside the clickable area. The new alpha has to come first, before height and background, because it affects only what follows it in the chain. Placed after the background, it would fade the icon and the text but leave the pill colour at full strength. One alpha over the whole pill also avoids inventing separate disabled colours next to buttonBackground, and it works the same way in the light and the night theme.

Dimming alone tells a screen reader nothing, and once alphaClick is gone the pill would be announced as plain text. In the disabled branch I therefore add semantics with mergeDescendants = true, the Button role and disabled(). Merging matters because the title belongs to a child of the Row, and the label should be read together with the role and the state as one node. I leave the semantics of the enabled branch alone, because alphaClick probably sets its own and today's output should not shift.

There are a few edge cases. If enabled changes while the button is on screen, recomposition selects the other modifier, and the height and padding are the same in both states, so nothing around the pill moves. A tap on the disabled pill is not handled by the pill, so a clickable parent, if there is one, can receive it. I accept that, because swallowing touches would need extra pointer code for a layout that may not exist. The value 0.4f is a design choice, so it gets a named private constant with a short comment.

Two comments would become false and need mending. The opening comment says that the whole pill is clickable and that callers pass only the label, the handler and an optional outer modifier. The comment above the Row speaks of alphaClick coming before padding, which should now refer to the modifier chosen by state. I also add a preview of the disabled pill in the default and night UI modes, since the dimming has to be judged against both themes.

A Compose UI test should pin down both states. With enabled = true, and also through the three-parameter function, one click on the node with the title calls onAddAction once. With enabled = false, the merged node reports itself as not enabled, has the Button role and exposes no click action, and a touch on it leaves the call count at zero. A further case that switches from false to true and then clicks would show that the handler is attached again.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, pill-shaped "add" button: a full-width Box centers a 34dp-tall Row holding a
- * tinted small add icon followed by the title text. The whole pill is clickable through
- * alphaClick, which calls onAddAction. Background and content colors come from the theme's button
- * colors, so callers pass only the label, the handler and an optional outer modifier.
+ * tinted small add icon followed by the title text. While enabled, the whole pill is clickable
+ * through alphaClick, which calls onAddAction; while disabled, it is dimmed and ignores taps.
+ * Background and content colors come from the theme's button colors, so callers pass only the
+ * label, the handler, an optional outer modifier and, where needed, the enabled state.
  */
 package com.ixterio.cometengine.ui.components
 
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,29 +39,66 @@
 import unnamed.CulEngineThemeColors
 import unnamed.DrawableResources
 
+// Opacity of the whole pill (background, icon and text) while it is disabled.
+private const val DISABLED_PILL_ALPHA = 0.4f
+
+/**
+ * The add button in its normal state, always enabled.
+ */
 @Composable
 fun BottomActionAddButton(
     modifier: Modifier = Modifier,
     title: String,
     onAddAction: () -> Unit,
 ) {
+    BottomActionAddButton(
+        modifier = modifier,
+        title = title,
+        enabled = true,
+        onAddAction = onAddAction
+    )
+}
+
+/**
+ * The add button with an explicit [enabled] state. When [enabled] is false the pill is dimmed,
+ * never calls [onAddAction] and is announced as a disabled button.
+ */
+@Composable
+fun BottomActionAddButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    onAddAction: () -> Unit,
+) {
+    // Without alphaClick the pill would be read as plain text, so the disabled branch supplies
+    // the button semantics itself and merges the title into the same node.
+    val interactionModifier = if (enabled) {
+        Modifier.alphaClick(onClick = onAddAction)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
     // The caller's modifier is chained after fillMaxWidth, so it styles the outer full-width
     // container; the pill keeps its content width and stays centered.
     Box(modifier = Modifier
         .fillMaxWidth()
         .then(modifier), contentAlignment = Alignment.Center) {
-        // A 17dp corner radius is half the 34dp height, which fully rounds both ends. alphaClick
-        // comes before padding, so the 16dp horizontal padding sits inside the clickable area.
+        // A 17dp corner radius is half the 34dp height, which fully rounds both ends. alpha comes
+        // first so that it dims the background too. interactionModifier comes before padding, so
+        // the 16dp horizontal padding sits inside the clickable area.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
                 .height(34.dp)
                 .background(
                     CulEngineThemeColors.colors.buttonBackground(),
                     RoundedCornerShape(17.dp)
                 )
-                .alphaClick(onClick = onAddAction)
+                .then(interactionModifier)
                 .padding(horizontal = 16.dp)
         ) {
             // 图标
@@ -91,3 +134,19 @@
         )
     }
 }
+
+/**
+ * The disabled button in the default and night UI modes.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun BottomActionAddButtonDisabledPreview() {
+    CulPreviewTheme {
+        BottomActionAddButton(
+            title = "添加",
+            enabled = false,
+            onAddAction = {}
+        )
+    }
+}
